A voucher that cannot be claimed yet shows only its target in the row, for example a number of login days or a recharge sum. The player cannot tell from the row how far along they are. Show the days already logged in, or the sum already recharged, beside that target. While nobody is logged in or `sub` is null, the hint should read as it does now.

For an "unable" voucher, `textFirst` states the requirement and nothing else. A "total_login" voucher gives `totalLoginDay`, and "game_pay" and "real_pay" vouchers give `rechargeMoney`. Neither string contains anything about the player, so someone one day short of the target and someone who has just started read the same sentence. The voucher also carries `currentAmount`, which probably already feeds the message shown when the button is tapped. The data is therefore at hand, and only the hint leaves it out.

I want to append the progress to the existing sentence, with its unit. Take a "total_login" voucher with `totalLoginDay` 7 and `currentAmount` 3. Today it reads "累计登录7天可领". It will read "累计登录7天可领（已登录3天）", assuming `formatFloat` renders the value as 3. A "real_pay" voucher with `rechargeMoney` 100 and `currentAmount` 30 goes from "累计充值100元可领" to "累计充值100元可领（已充值30元）", under the same assumption about formatting.

The obvious alternative is a fraction built from `currentAmount` and `totalAmount`. I decide against it because the sentence already states the target from `totalLoginDay` or `rechargeMoney`. A second target taken from `totalAmount` would be redundant at best, and it would contradict the sentence if the two fields ever differed. Naming the unit also makes clear whether the number counts days or money. For "total_login" I am relying on `currentAmount` being a number of days, which still has to be checked against the voucher data.

Progress only means something when there is an account it belongs to. With nobody logged in, `currentAmount` is probably just a default, and "已充值0元" would look like a statement about a player we do not know. I therefore return an empty string when `UserManager.isLoggedIn()` is false or `mViewModel.sub` is null, which leaves the hint exactly as it reads now. When an account is there and `currentAmount` is zero, I do show the zero, because that is a true and useful answer. The wording goes into a small private function beside `bind`, so that the account condition is written once for both kinds of requirement. The signature of `bind` stays the same, so the call `holder.bind(item, pageTrack)` in the adapter is unaffected. Visibility does not change either: the two branches still set `View.VISIBLE`, and the remaining types still hide the view.

A test should bind an "unable" voucher of each of the three types with an account present and check the full text, including the unit. It should repeat one of them logged out, and once more logged in with `sub` null, and expect the bare requirement both times. Rebinding the same holder from a voucher with progress to an "unable" voucher of another type should still leave `textFirst` gone. The longer sentence also needs a look on a narrow screen, since I have not checked how the layout treats a hint that does not fit.

@@ -65,15 +65,16 @@
         mBinding.textFirst.run {
             // A hint appears only for "unable" vouchers of a login-count or payment type. Every
             // other path sets GONE explicitly, so a recycled row does not keep a previous
-            // voucher's hint.
+            // voucher's hint. The requirement is followed by the player's own progress towards it,
+            // when there is an account that the progress can belong to.
             when (status) {
                 "unable" -> when (getStatus) {
                     "total_login" -> {
-                        text = "累计登录${voucher.totalLoginDay}天可领"
+                        text = "累计登录${voucher.totalLoginDay}天可领${progressText(voucher)}"
                         visibility = View.VISIBLE
                     }
                     "game_pay", "real_pay" -> {
-                        text = "累计充值${voucher.rechargeMoney.formatFloat()}元可领"
+                        text = "累计充值${voucher.rechargeMoney.formatFloat()}元可领${progressText(voucher)}"
                         visibility = View.VISIBLE
                     }
                     else -> visibility = View.GONE
@@ -219,4 +220,20 @@
         // content is current before it is measured and drawn.
         mBinding.executePendingBindings()
     }
+
+    // The part of the requirement hint that tells how far the player has come, such as
+    // "（已登录3天）". It is empty without a login or a sub, because currentAmount then describes
+    // nobody, and for types whose requirement is not counted. A zero is shown as it is: the player
+    // has an account but has not started yet.
+    private fun progressText(voucher: Voucher): String {
+        if (!UserManager.isLoggedIn() || mViewModel.sub == null) {
+            return ""
+        }
+        val current = voucher.currentAmount.formatFloat()
+        return when (voucher.type) {
+            "total_login" -> "（已登录${current}天）"
+            "game_pay", "real_pay" -> "（已充值${current}元）"
+            else -> ""
+        }
+    }
 }
